Nothing checks what a restart does to the login stages. Coordinates and the login count are checked to survive a restart. Whether the first login after a restart continues with the next stage's structures, instead of rebuilding the spawn and labs, is never checked. We want a scenario that builds the first stage, restarts from the same save, logs in again and confirms only the second stage is added.

The suite already covers the login stages and restarts, but only apart from each other. The restart scenario at the end of the class uses one Save for both starts. It probably checks that the stored village coordinates and the login count come back. It never asks what the next login builds. If a restart let the spawn logic think it faced a fresh world, the next login would place "spawn_player" and "labs" a second time, and no test would notice. That gap sits exactly where persistence and staging meet.

I want a scenario that goes through both halves with real structure counts. It starts a game from a Save, logs in once and ticks long enough for the stage to be placed. It expects one "spawn_player", one "labs", and five each of VILLAGE and CASTLE. Then it stops the game and starts again from the same Save. It logs in again and expects only five VILLAGE and five CASTLE, with the login count, worldgen, at 2.

Counting the added placements by name means taking a slice of game.level().placements() from the size before login to the size after, then grouping by the path of the name. The scenario needs this twice, once per start, so I put it in a small static helper beside messages, compass and report. The helper logs in "Steve" in survival, ticks 41, and returns the map of counts. Measuring "before" inside the helper matters. The level after a restart is a new object, and its list may or may not hold the earlier placements. Taking the slice from the current size either way keeps the assertion about what this login added and nothing else. I keep the login stage tests as they are rather than moving them onto the helper. That keeps the change to one purpose.

An example with the Save (42L, NORMAL, 1000). Today the only post-restart checks in that area are the login count and the compass report, so a restart that rebuilt the spawn would pass. With the new scenario, the first call to build returns {spawn_player=1, village_underground=5, pillager_castle=5, labs=1}. After stop and restart, the second call must return {village_underground=5, pillager_castle=5}. A second "spawn_player" or "labs" after restart would make the map unequal and fail with the message "after restart". A worldgen of 1, meaning the second login was not counted, fails the last assertion.

Edge cases: the first start is stopped without a logout, which the existing restart scenario also does, so that path is probably supported. The tick count of 41 is enough for the stage to be placed, since placement happens on the twentieth tick after login. The structure names reuse the VILLAGE and CASTLE constants so they cannot drift from the rest of the class. Nothing existing is loosened; only a helper and a new test method are added.

@@ -46,6 +46,15 @@
 		// The compass text must match exactly, including "Work in progress" and the spacing before
 		// each colon.
 		return List.of("Work in progress", "X of the nearest village is :" + x, "Z of the nearest village is :" + z);
+	}
+
+	private static Map<String, Long> build(Game game) {
+		// Logs "Steve" in, lets the stage be placed and counts, by name, only what this login added.
+		int before = game.level().placements().size();
+		game.login("Steve", GameType.SURVIVAL);
+		game.tick(41);
+		return game.level().placements().subList(before, game.level().placements().size()).stream()
+				.collect(Collectors.groupingBy(p -> p.name().m_135815_(), Collectors.counting()));
 	}
 
 	@Test
@@ -133,4 +142,17 @@
 		assertEquals(report(x, z), compass(game, player));
 		game.tick(20);
 	}
+
+	@Test
+	void aRestartContinuesTheLoginStages() {
+		// One Save for both starts: the first login builds the spawn, and the first login after
+		// the restart must add the second stage only, not the spawn or the labs again.
+		Save save = new Save(42L, Difficulty.NORMAL, 1000);
+		Game game = Game.start(save);
+		assertEquals(Map.of("spawn_player", 1L, VILLAGE, 5L, CASTLE, 5L, "labs", 1L), build(game), "before restart");
+		game.stop();
+		game = Game.start(save);
+		assertEquals(Map.of(VILLAGE, 5L, CASTLE, 5L), build(game), "after restart");
+		assertEquals(2, Play.map(game.level()).worldgen);
+	}
 }
